A user who selects several recipes can remove them from a notebook in one go, but nothing else on the notebook data source accepts a selection. Saving recipes and checking whether they are already saved both work on one recipe at a time, and there is no way to move recipes from one notebook to another. Callers have to stitch this together themselves, and a wrong order can lose recipes. Support adding, checking and moving a set of recipes. A failed move must never remove a recipe from its source notebook. Existing data sources and callers must keep working as they are.

The contract is lopsided today. `deleteRecipesFromNotebook` takes a `Set<String>`, while `addRecipeToNotebook` and `isRecipeInNotebook` each take a single `topRecipeId`. For a selection of r1, r2 and r3, removal is one call, but adding means three calls whose completions the caller has to combine, and checking means three `Single<Boolean>` results that have to be matched back to their IDs. Moving has no expression at all beyond an add and a delete that each caller sequences by hand.

Moving is where this really matters. If a caller merges the two operations, or deletes first, a failed add leaves the recipe in neither notebook. That ordering rule belongs next to the operations it protects, so I want it written once in the interface.

At least two classes implement this interface, the gateway-backed `NotebookRemoteDataSourceImpl` and `NotebookStubDataSourceImpl`. New abstract members would break both, so the three additions get default bodies built only from the existing single-recipe and delete operations. I considered widening `addRecipeToNotebook` to take a set, but the repository already passes it one ID, and that has to keep compiling. Nor do I want to assume a bulk endpoint exists on the server. The interface comment therefore says that a source with a real bulk request may override the defaults.

For adding, `addRecipesToNotebook` maps each ID to `addRecipeToNotebook` and hands the list to `Completable.concat`. I prefer concat to merge because the requests then run one after another in the set's iteration order, and the first error stops the rest. With r1, r2, r3 and a failure on r2, r1 is in the notebook, r3 is never subscribed to, and the caller receives r2's error. There is no rollback, so the comment has to say that recipes added earlier stay. An empty set simply completes.

For checking, `filterRecipesInNotebooks` returns the subset that is saved rather than a list of booleans, since a bare list would push the matching back onto the caller. If `isRecipeInNotebook` emits true for r1, false for r2 and true for r3, the result is the set of r1 and r3. An empty input gives an empty set, and any failed lookup fails the whole `Single`, which is better than reporting an unknown recipe as unsaved. The stub always answers true, so it returns the full input.

For moving, `moveRecipes` adds everything to the target and only then deletes from the source. I wrap the delete in `Completable.defer` so that `deleteRecipesFromNotebook` is not even invoked until the adds have completed, whatever an implementation does when the method is called. With r1 and r2 going from A to B, a failure on r2 leaves both in A and r1 also in B. A duplicate can be cleaned up; a lost recipe cannot.

Two inputs need care. If source and target are the same notebook, add-then-delete would wipe the recipes out of it, so that case completes without touching anything. An empty set would otherwise still send a delete with no IDs, so it takes the same exit. What the server does when a recipe is already in the target still has to be checked: if it answers with an error, the move fails and the source stays intact, which is safe but perhaps not what a user expects.

Tests should use a recording fake that implements only the existing members. They should pin that a move from A to B calls both adds before the delete, that a failing add means the delete is never called, that moving from A to A or moving an empty set makes no calls, and that the filter keeps exactly the IDs answered with true. The cost I accept is one request per recipe for adding and checking, which seems reasonable for a selection made by hand.

@@ -9,6 +9,9 @@
 
 /**
  * Interface allowing the component to communicate with a type of data source.
+ *
+ * The operations on several recipes have a default built on the other operations, sending one
+ * request per recipe where needed. A data source with a real bulk request may override them.
  */
 interface NotebookRemoteDataSource {
 
@@ -51,6 +54,18 @@
     fun isRecipeInNotebook(topRecipeId: String) : Single<Boolean>
 
     /**
+     * Find which of the given recipes are saved in any notebook.
+     *
+     * @param topRecipeIds Ids of the recipes to check.
+     * @return The ids of the saved recipes only; an error if any of the lookups fails.
+     */
+    fun filterRecipesInNotebooks(topRecipeIds: Set<String>): Single<Set<String>> =
+            Observable.fromIterable(topRecipeIds)
+                    .concatMap { id -> isRecipeInNotebook(id).filter { it }.map { id }.toObservable() }
+                    .toList()
+                    .map { it.toSet() }
+
+    /**
      * A new notebook is created with the given recipe already in it.
      */
     fun createNotebook(notebookName: String, topRecipeId: String?): Completable
@@ -65,7 +80,31 @@
     fun deleteRecipesFromNotebook(notebookId: String, topRecipeIds: Set<String>): Completable
 
     /**
+     * Move recipes from one notebook to another. They are deleted from the source only once all of
+     * them are in the target, so a failure never loses a recipe.
+     *
+     * Does nothing if both notebooks are the same or if there is no recipe to move.
+     */
+    fun moveRecipes(sourceNotebookId: String, targetNotebookId: String, topRecipeIds: Set<String>): Completable =
+            if (sourceNotebookId == targetNotebookId || topRecipeIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                addRecipesToNotebook(targetNotebookId, topRecipeIds)
+                        .andThen(Completable.defer { deleteRecipesFromNotebook(sourceNotebookId, topRecipeIds) })
+            }
+
+    /**
      * Completes with no value; callers reload the notebook to see the change.
      */
     fun addRecipeToNotebook(notebookId: String, topRecipeId: String): Completable
+
+    /**
+     * Add several recipes to a notebook, one after the other. The first failure stops the
+     * remaining additions; the recipes added before it stay in the notebook.
+     *
+     * @param notebookId Id of the notebook.
+     * @param topRecipeIds Ids of the recipes to add.
+     */
+    fun addRecipesToNotebook(notebookId: String, topRecipeIds: Set<String>): Completable =
+            Completable.concat(topRecipeIds.map { addRecipeToNotebook(notebookId, it) })
 }
